The two-way scroll view can only jump to a new position in code. Calling scrollTo moves the content in one step. Callers such as the EPG adapter, which want to bring a channel or time slot into view, have no way to glide there the way a fling does.

Please add an animated way to scroll, both to an absolute position and by a relative amount. It should stay inside the child's bounds like every other scroll. It should stop any fling already running, and a finger touching down should stop it. Existing scrolling and listener behaviour must not change.

The view already owns an OverScroller, mScroller, and drives it frame by frame in computeScroll. Each frame it calls computeScrollOffset, passes getCurrX and getCurrY to the clamping scrollTo, and posts another animation frame. Today the only thing that starts that scroller is the private fling method. fling hands the scroller the current position, a velocity, and bounds of 0 to getMaxScrollX and 0 to getMaxScrollY. The public surface for moving the content is therefore just scrollTo, which jumps. A caller that wants to reveal a far-off cell gets a sudden jump, while a user's own fling glides. Nothing in the class lets code reuse the smooth path the touch handling already has.

The simplest answer fits the pieces that already exist. OverScroller has startScroll, which runs a timed interpolation from a start point by a delta. computeScroll does not care whether the scroller is flinging or interpolating. It just reads the current position and keeps asking for frames while computeScrollOffset returns true. A new smoothScrollTo can therefore start the scroller and call postInvalidateOnAnimation, exactly as fling does, and every later frame goes through scrollTo. The listener keeps seeing each real position change through onScrollChanged.

I could animate with a ValueAnimator or a Runnable that calls scrollTo on a timer. Both would add a second source of motion that a touch down does not know about. The intercept path checks mScroller.isFinished() to decide whether a touch lands during motion, then aborts the scroller and treats the touch as the start of a drag. The onTouchEvent down branch also aborts the scroller. Because the new animation runs on the same scroller, a finger stops it for free, the same way it stops a fling. Only the comments that speak of flings alone need to widen.

The target must be clamped before the animation starts, not just frame by frame. If I passed an unclamped delta, scrollTo would still keep each frame inside the child. But the animation would spend part of its duration pinned against an edge, and the glide would look like it stalls. So smoothScrollTo clamps x and y to 0 and getMaxScrollX or getMaxScrollY, the same way scrollTo does, and animates only the remaining distance. Take a 1000-wide view with no padding and a child whose right edge is at 2500, so getMaxScrollX is 1500, currently scrolled to 100. A call of smoothScrollTo(5000, -40) today has only the scrollTo equivalent, which jumps straight to 1500, 0. With the new method it animates from 100, 0 by 1400, 0 and lands on 1500, 0.

Any running motion must stop first. I call abortAnimation when the scroller is not finished. abortAnimation moves the scroller's own current value to its final value but does not move the view. So I take the start point from getScrollX and getScrollY, where the content actually is, not from the scroller. When the clamped target equals the current position, there is nothing to do. I return before starting the scroller, so no empty animation posts frames.

I also offer an overload that takes a duration, with the short form using a 250 millisecond constant. A duration of zero or less means no animation at all: the call falls back to a plain scrollTo to the clamped target. This avoids starting a scroller that finishes on its first frame. With no child there is nothing to scroll, and the method returns early, as fling does.

smoothScrollBy needs one decision. If it added to getScrollX while an animation is under way, two quick calls of +300 would fall short, because the second would start from a point partway through the first. So the base is the scroller's final position when it is still running, and the current scroll position otherwise. Both kinds of motion end inside the bounds, because fling passes them and smoothScrollTo clamps its target. The sum is then clamped again inside smoothScrollTo. For example, during an animation heading to 600, a call of smoothScrollBy(300, 0) aims at 900 rather than at the current position plus 300.

Before the first layout the child has no size, so getMaxScrollX and getMaxScrollY are 0. A smooth scroll requested then clamps to 0, 0. That is the same as scrollTo and is worth stating in the Javadoc rather than working around. If the child shrinks during an animation, computeScroll's per-frame clamp still keeps the view in range.

The file header comment and the comments on mScroller and mIsBeingDragged describe the scroller as holding only a fling. The intercept comment says a touch during a fling stops it. All of these become incomplete, so I reword them to cover the animated scroll too. No existing signature or behaviour changes. scrollTo, the fling path and the listener contract stay as they are, and the adapter's scrollTo calls, including the test's scrollTo(5000, -40), get the same results as today.

A test should pin down four things. smoothScrollTo with an out-of-range target ends, after the animation has run, at the clamped position. smoothScrollBy during a running animation builds on its final position. A zero duration moves at once. And a down event during the animation stops it, with onInterceptTouchEvent returning true.

@@ -2,8 +2,9 @@
  * Lets one child be panned in both directions by finger drags and flings, keeping the scroll
  * position inside the child's bounds. onInterceptTouchEvent and onTouchEvent share mLastX, mLastY
  * and mIsBeingDragged. A gesture becomes a drag once it passes the touch slop, and from then on it
- * goes to onTouchEvent. Drag deltas and each fling frame from computeScroll all go through the
- * clamping scrollTo. Each real position change then reaches the optional listener through
+ * goes to onTouchEvent. Drag deltas and each fling or smooth-scroll frame from computeScroll all
+ * go through the clamping scrollTo. Each real position change then reaches the optional listener
+ * through
  * onScrollChanged.
  */
 package cz.garrolix.android.ui.twodadapter.widget;
@@ -26,8 +27,8 @@
 public class TwoDScrollView extends FrameLayout {
 
     /**
-     * Holds the fling in progress; computeScroll reads it frame by frame, and a new touch down
-     * aborts it.
+     * Holds the fling or smooth scroll in progress; computeScroll reads it frame by frame, and a
+     * new touch down aborts it.
      */
     private final OverScroller mScroller;
     /**
@@ -52,11 +53,15 @@
     private float mLastX;
     private float mLastY;
     /**
-     * True from the slop crossing, or from a touch that landed during a fling, until up or cancel;
-     * onInterceptTouchEvent returns it.
+     * True from the slop crossing, or from a touch that landed during a fling or smooth scroll,
+     * until up or cancel; onInterceptTouchEvent returns it.
      */
     private boolean mIsBeingDragged = false;
     private OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Duration in milliseconds of smoothScrollTo and smoothScrollBy when none is given.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -168,13 +173,54 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Animates to the given position over the default duration. The target is clamped to the child
+     * like scrollTo, so before layout it clamps to 0.
+     */
+    public void smoothScrollTo(int x, int y) {
+        smoothScrollTo(x, y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates to the given position, clamped to the child, over duration milliseconds. Any fling
+     * or earlier animation stops first; a duration of zero or less jumps at once.
+     */
+    public void smoothScrollTo(int x, int y, int duration) {
+        if (getChildCount() == 0) return;
+        int targetX = Math.max(0, Math.min(x, getMaxScrollX()));
+        int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (!mScroller.isFinished()) {
+            // Stops the scroller only; the view stays where the last frame put it.
+            mScroller.abortAnimation();
+        }
+        if (duration <= 0) {
+            scrollTo(targetX, targetY);
+            return;
+        }
+        int dx = targetX - getScrollX();
+        int dy = targetY - getScrollY();
+        if (dx == 0 && dy == 0) return;
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates by the given amount. While a fling or smooth scroll runs, the amount is added to
+     * where that motion would end, so quick repeated calls add up.
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        int baseX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        int baseY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        smoothScrollTo(baseX + dx, baseY + dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                // A touch during a fling stops it and belongs to the scrolling.
+                // A touch during a fling or smooth scroll stops it and belongs to the scrolling.
                 mIsBeingDragged = !mScroller.isFinished();
                 if (mIsBeingDragged) {
                     mScroller.abortAnimation();
